Row clicks in the poster border list act on the position and item captured when the row was bound, not on where the row is when tapped. If the rows shift without a rebind, a tap can broadcast and check the wrong border. Clicks should use the row's current position.

Right now `onBindViewHolder` takes `final int position`, pulls `borderItem` from `border_types` at that index, and the anonymous `OnClickListener` keeps both. When tapped, it broadcasts `borderItem.bg_type` under `border_type` and calls `check(position)`. This is the older RecyclerView habit of baking the bind-time index into a listener. RecyclerView does not rebind a holder just because its adapter position moves. An insert or removal notification shifts existing rows without calling `onBindViewHolder` again, so the captured index can go stale. The list is handed in from outside, so this adapter cannot promise that never happens.

The usual fix is to ask the holder for its position when the click happens. I use `holder.getAdapterPosition()` and read the item from `border_types` at that index. `holder` is already `final` and captured, so the listener still closes over it. `position` no longer needs `final`, and keeping the modifier would only hint that it is still captured. I stay with the anonymous class rather than switching to a lambda. The file uses that style, and the point here is where the position comes from, not the listener syntax.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case the click does nothing: no broadcast and no change to the check. Today such a tap still fires with the old index. Apart from the shifted-row case, that is the only difference a caller would notice. `getCheckPos()` and the constructor stay as they are, so `FragmentDrawPoster` keeps building the adapter and reading the checked index the same way. `check` already takes an index, so it is called with the fresh one. A test should bind a row at 2, notify an insertion before it, tap it, and confirm that index 3 is checked and its `bg_type` is broadcast.

Example: rows are bound at 0 to 3, and an insertion is notified at 0. The row that showed index 2 now sits at 3 but keeps its old listener. At present a tap calls `check(2)` while row 3's flag is untouched, though the captured item it broadcasts is the one now at 3. With the new code the tap reads 3, broadcasts `border_types.get(3).bg_type` and calls `check(3)`. With no list changes, both versions behave the same, since the adapter position equals the bound position.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderPosterBorderType holder, final int position) {
+    public void onBindViewHolder(final ViewHolderPosterBorderType holder, int position) {
         final BgItem borderItem = border_types.get(position);
 
         // POSTER_BORDER_NONE has no icon, so its label is shown instead and takes the selection
@@ -78,12 +78,18 @@
         holder.rpBorderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's position at click time; the position from bind time can be stale
+                // if rows shift without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                BgItem clicked = border_types.get(pos);
                 Intent intent = new Intent("set_poster_border_type");
                 // The extra key here is border_type, not bg_type, even though the value comes from
                 // BgItem.bg_type.
-                intent.putExtra("border_type", borderItem.bg_type);
+                intent.putExtra("border_type", clicked.bg_type);
                 activity.sendBroadcast(intent);
-                check(position);
+                check(pos);
             }
         });
     }
